The success handler of the date search results screen does everything inline. It parses the response, looks up each summary's locally stored copy by ID, swaps matches in by index, then clears and refills the adapter's list. This makes the callback long and hard to follow, and mixes the screen's two real jobs: merging server data with local copies, and showing a list. Please split those steps into clearly named pieces of the activity. Keep the behaviour exactly as it is: same order and count, same dialog handling, and same no-results fallback on any failure.

Today `onSuccess` in `callbackSearch` runs several jobs inside one `try` block. It dismisses the loading dialog and parses `t` through `ParseXml.getQuavaNixSummaryManagerBean(t).getListQuavaNixSummaryBean()`. It then walks the parsed list by index, asking `Util.getQuavaNixSummaryBean` for a stored copy with the same ID, looked up in `MyApplication.getFinalDb(SearchResult.this)`, and replaces the entry with `set(i, ...)` when one comes back. Last, it clears `listQuavaNixSummaryBeans`, adds everything and calls `adapter.notifyDataSetChanged()`. The loop uses a loop-only variable declared outside the loop (`mQuavanixSummaryBean`), and the list has the odd name `mlistHuiSummaryBeans`. Both add noise to a callback whose real story is "parse, merge, show".

Two of these steps belong to the activity rather than to the network callback. The merge with local copies is this screen's own rule. Pushing new rows into the adapter's backing list is how the screen displays data. I want each as a small private method on the activity. Then the callback reads as: dismiss, parse, show the merged result. The merge method takes the parsed list, replaces matched entries in place and returns the same list. The display method clears the backing list, adds the given summaries and notifies the adapter.

I considered making the merge build a fresh list instead of mutating the parsed one. Replacing by index already keeps the server's order and count, and the parsed list is not used anywhere else afterwards, so in-place replacement is simpler. It also keeps the existing comment about order and count accurate. I move that comment onto the helper.

I also considered fetching the `FinalDb` once before the loop. Today `getFinalDb` is only called when the parsed list has at least one entry. Hoisting it would call it even for an empty result, which could change behaviour if that call ever fails. So the lookup stays per entry, as it is now, just with `this` instead of `SearchResult.this` because it now runs in an activity method.

Error handling must not move. Both helpers are called from inside the existing `try`. An exception from parsing, from `Util.getQuavaNixSummaryBean`, or from the `FinalDb` access still lands in the same `catch`. That `catch` prints the stack trace, makes `tvNoQuavanix` visible and leaves the current rows untouched. The list is still cleared only after the merge completes, because `showSummaries(mergeWithLocalCopies(parsed))` evaluates the merge first. A failure mid-merge therefore still leaves the displayed rows as they were. `dismissDialog()` stays as the first statement of the `try`, so the comment explaining why it precedes parsing remains true.

Take a response whose parsed list holds IDs A, B, C, where only B has a stored copy. Currently the loop replaces index 1 with the stored B, and the adapter then shows A, stored B, C. With the helpers, `mergeWithLocalCopies` does the same replacement at index 1 and returns the list, and `showSummaries` shows A, stored B, C. With an empty parsed list, the current loop never runs, the backing list is cleared and the adapter is notified. The new code skips the loop in the helper and still clears and notifies.

Nothing outside the activity changes. The launching screen only starts this activity with a `Date` extra, and `onCreate`, the callbacks' signatures, the `onFailure` toast and the empty overload are untouched. The `Util`, `MyApplication` and `ParseXml` imports are all still used. No new imports are needed, since both helpers only use types already imported.

A test for this should pin down the merge rule in isolation: matched IDs are replaced at the same index, unmatched ones are kept, and the size never changes. It should also check that a throwing lookup leaves the previously displayed rows in place and shows the no-results text.

@@ -71,6 +71,33 @@
 		finish();
 	}
 
+	/**
+	 * Replaces each summary by the locally stored copy with the same ID, if any. Entries are
+	 * replaced in place by index, so the server's order and count are kept and only matched
+	 * entries take the stored copy.
+	 */
+	private List<QuavaNixSummaryBean> mergeWithLocalCopies(
+			List<QuavaNixSummaryBean> fromServer) {
+		for (int i = 0; i < fromServer.size(); i++) {
+			QuavaNixSummaryBean local = Util.getQuavaNixSummaryBean(
+					fromServer.get(i).getID(), MyApplication.getFinalDb(this));
+			if (local != null) {
+				fromServer.set(i, local);
+			}
+		}
+		return fromServer;
+	}
+
+	/**
+	 * Clearing and refilling keeps the adapter's own list instance instead of handing it a new
+	 * one.
+	 */
+	private void showSummaries(List<QuavaNixSummaryBean> summaries) {
+		listQuavaNixSummaryBeans.clear();
+		listQuavaNixSummaryBeans.addAll(summaries);
+		adapter.notifyDataSetChanged();
+	}
+
 	MyAjaxCallBack callbackSearch = new MyAjaxCallBack() {
 
 		@Override
@@ -83,25 +110,12 @@
 			try {
 				// The dialog is dismissed before parsing, so it also closes when the parse throws.
 				dismissDialog();
-				List<QuavaNixSummaryBean> mlistHuiSummaryBeans = ParseXml
+				List<QuavaNixSummaryBean> parsed = ParseXml
 						.getQuavaNixSummaryManagerBean(t)
 						.getListQuavaNixSummaryBean();
-				QuavaNixSummaryBean mQuavanixSummaryBean;
-				// Entries are replaced in place by index, so the server's order and count are kept
-				// and only matched entries take the stored copy.
-				for (int i = 0; i < mlistHuiSummaryBeans.size(); i++) {
-					mQuavanixSummaryBean = Util.getQuavaNixSummaryBean(
-							mlistHuiSummaryBeans.get(i).getID(),
-							MyApplication.getFinalDb(SearchResult.this));
-					if (mQuavanixSummaryBean != null) {
-						mlistHuiSummaryBeans.set(i, mQuavanixSummaryBean);
-					}
-				}
-				// Clearing and refilling keeps the adapter's own list instance instead of handing
-				// it a new one.
-				listQuavaNixSummaryBeans.clear();
-				listQuavaNixSummaryBeans.addAll(mlistHuiSummaryBeans);
-				adapter.notifyDataSetChanged();
+				// The merge finishes before the shown rows are cleared, so a failure while
+				// merging leaves them untouched.
+				showSummaries(mergeWithLocalCopies(parsed));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parse or lookup failure shows the no-results text and leaves the current
